When the harness gives up, its failures say almost nothing. A timed-out wait reports only "timed out waiting for …". It does not say which screen the game is on, or whether a MIDlet is running at all, and every exception the condition threw is silently dropped. Calling `screen()` while no game canvas is current ends in a bare NullPointerException. A stuck event thread fails an `assertTrue` that carries no message. If the game loop outlives `stop()`, the harness carries on without a word. Failures should say what the emulator was showing and why the wait or check failed.

The harness drives the MIDlet and then mostly waits. Almost every wait goes through `waitFor`, which polls a condition every 20 ms for up to 40000 ms. It treats any exception from the condition as "not there yet" and throws it away. On timeout it calls `fail("timed out waiting for " + what)`. So when `waitForScreen(19)` times out, the message names the screen the test wanted. It does not name the screen the game is actually on. It also hides whether the condition kept throwing, for example because no MIDlet was running or the current displayable was not a `GameCanvas`.

The root of the NullPointerException is `screen()`. It dereferences `canvas().gameState.SCREEN` directly, and `canvas()` returns null whenever the display holds something else. Inside `waitFor` that NPE is swallowed, so a run where the MIDlet died looks the same as a slow screen change. Some tests call `screen()` directly, in a loop while the screen is 36. There the failure is an NPE pointing into the harness, with nothing about what the display held.

I want one place that describes the emulator's current state in words, and every failure message built from it. The state is "no MIDlet running" when `display()` is null. When the display holds something other than a game canvas, it is "nothing on the display" or the displayable's class name. A canvas without `gameState` gets its own text. Otherwise it is the screen number together with `busyState`, because `waitForScreen` waits on both and a highlight that never settles is a plausible cause of a timeout. The description reads fields owned by another thread, so it catches runtime exceptions and reports them instead of throwing from inside a failure path.

`waitFor` keeps the last exception the condition threw. It clears it again whenever the condition returns false normally, so a stale exception from early polling is not blamed for a later timeout. On timeout it throws an `AssertionError` whose message keeps the existing "timed out waiting for …" wording and adds the 40 s limit, the current state and the last exception. The exception is also attached as the cause, so the stack trace shows where it came from. I build the `AssertionError` myself rather than calling `fail`, because `fail` cannot carry a cause. It is the same error type JUnit's `fail` throws, so tests see no difference in kind.

Take an example. A test waits for screen 19, but the game sits on screen 4 with `busyState` 0. Today it fails with "timed out waiting for screen 19". After the change it fails with "timed out waiting for screen 19 after 40 s; now screen 4 with busyState 0". If instead the MIDlet is gone, today's message is the same as before, while the new one ends with "now no MIDlet running; the check last threw java.lang.IllegalStateException: no game screen: no MIDlet running".

That exception comes from `screen()`, which now throws `IllegalStateException` with the described state when there is no canvas or no game state. Callers that compared its result keep getting the same int whenever a canvas with a game state exists. Only the failing case changes, from an NPE to a descriptive runtime exception. Inside `waitFor` either is caught the same way.

`sync()` asserts that a `callSerially` runnable ran within 5 seconds. I give that assertion a message saying the event thread ran no queued call in time, plus the current state. Otherwise a wedged event thread shows up as an anonymous `assertTrue` failure.

`stop()` joins the game loop for 10000 ms. Its comment says the point is that the loop's last step ends before the next start, yet nothing checks that the join actually succeeded. If the thread is still alive after the join, the next `start` would race a loop that may still be saving. I make that a `fail` naming the 10 s limit, which keeps the `fail` import in use and turns a silent race into a clear error. This only adds a check; nothing that passes today is loosened. A test of the harness should pin down three things: a timeout message contains the current screen, a missing canvas makes `screen()` throw `IllegalStateException` rather than a NullPointerException, and a successful wait still returns without error.

@@ -68,6 +68,9 @@
         }
         if (loop != null) {
             loop.join(10000); // its last step (a save, say) ends before the next start
+            if (loop.isAlive()) {
+                fail("the game loop still runs 10 s after destroyApp; a next start would race it");
+            }
         }
     }
 
@@ -92,22 +95,55 @@
     }
 
     public static int screen() {
-        return canvas().gameState.SCREEN;
+        GameCanvas game = canvas();
+        if (game == null || game.gameState == null) {
+            throw new IllegalStateException("no game screen: " + describe());
+        }
+        return game.gameState.SCREEN;
+    }
+
+    /** What the emulator shows now, for failure messages. */
+    static String describe() {
+        try {
+            DisplayAccess d = display();
+            if (d == null) {
+                return "no MIDlet running";
+            }
+            Object current = d.getCurrent();
+            if (!(current instanceof GameCanvas)) {
+                return current == null ? "nothing on the display"
+                        : "a " + current.getClass().getName() + " on the display";
+            }
+            GameCanvas game = (GameCanvas) current;
+            if (game.gameState == null) {
+                return "the game canvas with no game state yet";
+            }
+            return "screen " + game.gameState.SCREEN + " with busyState " + game.busyState;
+        } catch (RuntimeException e) {
+            return "an unreadable state (" + e + ")";
+        }
     }
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 40000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.call()) {
                     return;
                 }
+                last = null;
             } catch (Exception e) {
-                // not there yet
+                last = e; // not there yet
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        AssertionError error = new AssertionError("timed out waiting for " + what + " after 40 s; now "
+                + describe() + (last == null ? "" : "; the check last threw " + last));
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 
     /**
@@ -137,7 +173,8 @@
     static void sync() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         display().getDisplay().callSerially(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("the emulator's event thread ran no queued call within 5 s; now " + describe(),
+                done.await(5, TimeUnit.SECONDS));
     }
 
     /** Presses and releases a key, giving the game loop a few frames to see it. */
